A stored or typed filter name cannot be checked before it is applied. A misspelled or wrongly cased name, such as "sepiaFilter", quietly becomes the no-filter case. The caller gets the same result as a real "NoFilter" choice and cannot tell that anything went wrong. There is also no way to find where a name sits in the filter list, for example to highlight the current choice.

The helper should expose the supported names in list order. It should say whether a name is supported, and give a name's position in the list. Nothing that works today should behave differently.

The helper has two jobs that depend on the same set of strings. The switch in findFilterByName maps 22 exact, case-sensitive names to fresh filter instances. Its default branch returns Filters.NONE.newInstance(), the same thing the "NoFilter" case returns. buildFilterList appends 22 FilterEntity objects, and each one carries one of those names as its second argument. The camera screen builds the list and later turns a chosen item's key back into a filter with findFilterByName.

The gap is in the default branch. Its comment says outright that a misspelled entry name raises no error and simply yields no filter. That is a reasonable runtime fallback. The problem is that a caller has no way to learn, ahead of time, whether a name is one the switch knows. A name might come from saved preferences, an intent extra or a future entry. If it is wrong, the only visible result is an unfiltered preview, and "NoFilter" and "nofilter" look identical from the outside. The only way to tell them apart today is to compare instance classes after the fact, which is what the unit test does through getClass().getSimpleName().

A second, smaller gap comes from the same missing knowledge. Nothing maps a name back to its position among the entries. A screen that restores a previously chosen filter and wants to highlight it has to rebuild the list and scan it. That also means relying on whatever accessor FilterEntity exposes for its key.

I want the helper to own the set of supported names as an explicit, ordered value. It should offer three things on top of it: the list itself, a membership test, and a position lookup. I am keeping these as one feature rather than three unrelated helpers, because all of them answer the same question: which names does this helper really support, and in what order.

I considered the approach the switch seems to invite: turn every case label into a named constant, or replace the switch with a map from name to Filters value. Either would remove the duplication. But either would rewrite all 22 cases and all 22 list entries, and the switch would still need its default. That is a large churn for what is meant to be a small addition. A map lookup would also change how findFilterByName behaves on a null name. Today the string switch throws NullPointerException there, and the test asserts exactly that. So the switch and the list stay as they are, and a separate unmodifiable list of the 22 names sits beside them.

The order of that list matters. Apart from NoFilter at the front, buildFilterList appends its entries alphabetically by name: AutoFixFilter, BlackAndWhiteFilter, BrightnessFilter, and so on down to VignetteFilter. I copy that order exactly. An index from the name list then equals the position of the matching entry in the list buildFilterList returns. The comment in buildFilterList will say the two are kept in step, so a maintainer adding an entry knows there are now three places to touch: the switch, the entries and the names.

For immutability I wrap Arrays.asList in Collections.unmodifiableList. getSupportedFilterNames can then hand out the same instance every time, and no caller can add a name that the switch does not handle. This needs java.util.Arrays and java.util.Collections, so the import block grows by two lines.

The lookup, indexOfFilterName, is List.indexOf on that list. It is exact and case-sensitive, just like the string switch. isSupportedFilterName is simply a check that the index is not negative. For null I do not add a special branch. indexOf on a list built by Arrays.asList compares with null safely and returns -1, so isSupportedFilterName(null) gives false and indexOfFilterName(null) gives -1. That differs on purpose from findFilterByName(null), which keeps throwing NullPointerException. A checking method should answer "no" to null rather than fail, and the new comments say so.

Two examples. With the current lines, "SepiaFilter" yields Filters.SEPIA.newInstance(), and "sepiaFilter" falls to the default and yields Filters.NONE.newInstance(), with nothing to distinguish it from a deliberate "NoFilter". With the new lines, findFilterByName gives exactly the same results for both. In addition, isSupportedFilterName("SepiaFilter") is true and indexOfFilterName("SepiaFilter") is 17, the eighteenth entry, right after SaturationFilter. For "sepiaFilter", isSupportedFilterName is false and the index is -1. For "NoFilter" the index is 0, matching the first entry buildFilterList appends.

Existing callers are not affected. buildFilterList still creates a fresh list, stores it in filterList and returns it, so the assertNotSame check keeps passing. findFilterByName's cases, default and null behaviour are untouched. buildVideoFormatList is not involved at all. The comments need mending in three spots. The class header gains a sentence about checking names up front. The default branch comment points to the membership test as the way to catch such names. The buildFilterList comment records that its order matches the supported names.

A test should pin several things. getSupportedFilterNames has 22 names, with "NoFilter" first and "VignetteFilter" last. Every name in it except "NoFilter" maps through findFilterByName to a filter whose simple class name is not that of the no-filter instance, which proves the list and the switch agree. isSupportedFilterName is false for a wrongly cased name, an empty string and null. indexOfFilterName returns -1 for those. Trying to add to the returned list throws UnsupportedOperationException. A further check that each index agrees with the position in buildFilterList would need FilterEntity's key accessor, so that check belongs in the test only if that accessor is probably what the camera screen already calls.

@@ -2,7 +2,9 @@
  * Supplies the camera filter choices. findFilterByName turns a filter name into a new filter
  * instance from the CameraView library's Filters values. Two builders produce lists of filter
  * entries and video container formats. Each of the 22 entries made by buildFilterList carries a
- * name that matches a case in findFilterByName, so any entry can be turned into its filter. Both
+ * name that matches a case in findFilterByName, so any entry can be turned into its filter. The
+ * same names are available in list order, so a name can be checked, or its position found, before
+ * it silently falls back to no filter. Both
  * builders create fresh lists and also store them in public static fields, replacing whatever an
  * earlier call stored.
  */
@@ -15,9 +17,57 @@
 import com.fensavo.edit.entitys.FilterEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterHelper {
+
+    /**
+     * Every name findFilterByName has a case for, in the order buildFilterList appends its
+     * entries. Kept in step with both by hand; the list cannot be modified.
+     */
+    private static final List<String> SUPPORTED_FILTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "NoFilter",
+            "AutoFixFilter",
+            "BlackAndWhiteFilter",
+            "BrightnessFilter",
+            "ContrastFilter",
+            "CrossProcessFilter",
+            "DocumentaryFilter",
+            "DuotoneFilter",
+            "FillLightFilter",
+            "GammaFilter",
+            "GrainFilter",
+            "GrayscaleFilter",
+            "HueFilter",
+            "InvertColorsFilter",
+            "LomoishFilter",
+            "PosterizeFilter",
+            "SaturationFilter",
+            "SepiaFilter",
+            "SharpnessFilter",
+            "TemperatureFilter",
+            "TintFilter",
+            "VignetteFilter"
+    ));
+
+    // Returns the supported filter names in list order; the same unmodifiable list each time.
+    public static List<String> getSupportedFilterNames() {
+        return SUPPORTED_FILTER_NAMES;
+    }
+
+    // Returns the position of the name among the entries buildFilterList appends, or -1 when
+    // findFilterByName has no case for it. Matching is exact and case-sensitive; null gives -1.
+    public static int indexOfFilterName(String name) {
+        return SUPPORTED_FILTER_NAMES.indexOf(name);
+    }
+
+    // Tells whether findFilterByName has a case for the name, so a stored or typed name can be
+    // checked before it quietly turns into no filter. Unlike findFilterByName, null gives false.
+    public static boolean isSupportedFilterName(String name) {
+        return indexOfFilterName(name) >= 0;
+    }
 
     // Creates a new camera filter for the given name; unknown names fall back to no filter.
     public static Filter findFilterByName(String name){
@@ -72,7 +122,8 @@
                 return Filters.BRIGHTNESS.newInstance();
 
             // Gives the same result as "NoFilter", so a misspelled entry name raises no error and
-            // simply yields no filter.
+            // simply yields no filter. isSupportedFilterName tells such a name apart from a real
+            // "NoFilter" beforehand.
             default:
                 return Filters.NONE.newInstance();
         }
@@ -85,7 +136,8 @@
     public static List<FilterEntity> filterList;
     public static List<FilterEntity> buildFilterList() {
         // Creates a new list on each call, with entries appended in the order below, starting with
-        // NoFilter.
+        // NoFilter. The order matches getSupportedFilterNames, so indexOfFilterName gives an
+        // entry's position; keep the two in step when adding an entry.
         filterList = new ArrayList<>();
         // The second argument is one of the names findFilterByName handles. Icon numbers do not
         // follow list position: for example, NoFilter uses filter_17 and SaturationFilter uses
